When a chat is opened while the session is not active yet, the request is silently lost. The session is looked at once, and if it reports inactive at that moment nothing is opened, the finish callback never runs, and the same chat id does not trigger another try. The chat should open as soon as the session becomes active within a short, limited time, about ten seconds, and the finish callback should follow as it does now. With an active session or no chat id nothing should change, and if the session never becomes active the outcome should stay as it is today.

Today invokeSuspend makes one decision and ends. It reads the chat id, asks chatSession.isActive() once, and only if the id is non-null and the answer is true does it navigate and call onFinished. In every other case it falls through to Unit.INSTANCE. For a null id that is right, because there is nothing to open. For a real id with a session that is still coming up, the request is simply dropped.

What makes the drop permanent is how the body is launched. The header comment says it is an effect keyed on the chat id, so only a new id runs it again. A session that turns active a moment later does not change the id, so nothing repeats the check. MainScreenContent builds the instance with its own chatId and passes onChatOpened as the finish callback, so in this situation that callback also stays silent.

The run therefore has to outlive its first look at the session. The only thing this class uses to learn the session's state is isActive(), a plain question with a yes or no answer. SessionStore may offer something to observe, but I would have to check that, and I don't want to rest the fix on it. Re-keying the effect on the session state would move the work into the composable and make every flip of the session restart the navigation. Asking again after a short suspending pause keeps the change in this class and needs only delay from kotlinx.coroutines, which the file already imports from.

The wait needs a limit. Without one, a session that stays inactive would be polled for as long as the effect lives, and a chat could pop open long after the user has moved on. I settle on a pause of 250 milliseconds and at most 40 pauses, which comes to about ten seconds. When the pauses run out, the run returns Unit.INSTANCE with no navigation and no callback, which is what happens to an inactive session today.

Suspending from a hand-written body has two consequences. First, invokeSuspend must return the suspension marker when delay hands it back. On resume the base class probably calls invokeSuspend again with the outcome of the pause. Normally that calls for a label to jump back to the right spot, but here re-entering at the top is exactly what I want: check the outcome, read the id, ask the session again. Only the number of remaining pauses has to survive between entries, so one private counter is enough. The navigation cannot run twice through this route, because no pause follows it.

Second, invoke currently throws away what invokeSuspend returns and always answers with Unit. That is harmless while the body never suspends, but with a pause inside it would tell the caller that the run had finished while it was still waiting. It has to pass the result on unchanged. With an active session or a null id the result is still Unit.INSTANCE, so those callers get the same value as before.

Take chat id 42 and a session that becomes active 600 milliseconds after the start. At present isActive() answers false, the condition fails, and neither navigate nor onFinished is called. With the new loop the checks fall at roughly 0, 250, 500 and 750 milliseconds. The fourth one succeeds, 37 pauses are left, the route is built from chat/ and 42, and the callback runs after navigate. If the session is active from the start, the loop body is never entered and the navigation happens immediately, as now.

Cancellation deserves a thought, since the run can now be alive when the id changes or the screen goes away. The effect should then cancel the old run. delay is cancellable, and the failure arrives as the result, which ComposeUtils.throwOnFailure presumably rethrows before anything else happens, so a stale id does not navigate. The counter lives in the instance, and create makes a new instance for each run, so a later run has all its pauses again. I say so in the comment on create.

A test should use a session whose answer can be switched, together with virtual time. It should pin down that an active session opens the chat without any pause, that a late one opens it exactly once with the callback after the navigation, and that a session that stays inactive ends the run after 40 pauses with neither call made. It should also cover a null id, which must finish without asking the session at all, and a run cancelled during a pause, which must not navigate. Finally, invoke should be seen to return the suspension marker while the run is waiting.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the chat screen for a given chat id. When the id is non-null and the
- * session reports active, it navigates to the chat route and then runs the finish callback.
+ * Coroutine body that opens the chat screen for a given chat id. When the id is non-null it waits
+ * a limited time for the session to report active, navigates to the chat route and then runs the
+ * finish callback. If the session stays inactive for that long, it ends without doing either.
  * MainScreenContent remembers it and launches it as an effect keyed on the chat id, so a new id
  * runs it again.
  */
@@ -21,11 +22,23 @@
 
 import app.util.ComposeUtils;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import navigation.SessionRepository;
 
 public final class ChatSyncContinuation extends ContinuationWithDefaults implements app.functions.Action2 {
+
+    /** Pause between two looks at the session. */
+    private static final long SESSION_CHECK_INTERVAL_MILLIS = 250L;
+
+    /** Pauses allowed per run, about ten seconds in total. */
+    private static final int MAX_SESSION_WAITS = 40;
+
+    /** Pauses this run may still take; kept in a field because it must survive suspension. */
+    private int waitsLeft = MAX_SESSION_WAITS;
 
     public final Long chatId;
 
@@ -46,14 +59,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChatSyncContinuation continuation = (ChatSyncContinuation) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // Passed on unchanged, so the caller can tell a waiting run from a finished one.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Copies the four captured values into a new instance, so each run starts from the same
-     * inputs.
+     * inputs and with all of its pauses left.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -64,14 +76,26 @@
     public final Object invokeSuspend(Object result) {
         ComposeUtils.throwOnFailure(result);
         Long l = this.chatId;
-        if (l != null && this.chatSession.isActive()) {
-            // Builds the route from the chat/ prefix and the id, the same id that keys the effect.
-            String chatPath = ErrorMessageBuilder.concat("chat/", l);
-            SessionRepository.navigate(this.chatRepository, chatPath, null, 6);
-            // Runs only after navigate has been called, so the callback follows the move to the
-            // chat route.
-            this.onFinished.invoke();
+        if (l == null) {
+            return Unit.INSTANCE;
         }
+        // Each resume enters this method from the top again, so the session is simply asked anew.
+        while (!this.chatSession.isActive()) {
+            if (this.waitsLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            this.waitsLeft--;
+            Object waited = DelayKt.delay(SESSION_CHECK_INTERVAL_MILLIS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+        }
+        // Builds the route from the chat/ prefix and the id, the same id that keys the effect.
+        String chatPath = ErrorMessageBuilder.concat("chat/", l);
+        SessionRepository.navigate(this.chatRepository, chatPath, null, 6);
+        // Runs only after navigate has been called, so the callback follows the move to the
+        // chat route.
+        this.onFinished.invoke();
         return Unit.INSTANCE;
     }
 }
